The settings slider only remembers a new value when a touch drag ends. If the user moves it with a keyboard, a D-pad or an accessibility service, the percentage label follows, but nothing is stored. The next time the screen is built from the preferences, it shows the old value, or the default on a first run. Any change the user makes should be remembered, however it is made, while a drag should still be saved once, on release. The label should also get its percentage from a single rule, with the numbers it shows today unchanged.

The listener on the seek bar splits its work in two. `onProgressChanged` copies the new progress into `progressChanged` and rewrites the label, while `onStopTrackingTouch` is the callback that writes the value and the "initialized" flag to the activity's private preferences. `onStartTrackingTouch` is empty. This arrangement assumes that every change by the user ends with a finger leaving the screen.

That assumption does not hold for `SeekBar`. An arrow key or an accessibility action that sets the progress calls `onProgressChanged` with `fromUser` set to true, but it produces no start or stop callback. The label therefore changes and `progressChanged` takes the new number, yet no code writes it to the preferences. The user sees a setting that looks accepted and is then lost, which is worse than one that visibly refuses to move.

Take a first run, where the flag is absent and the view starts at progress 15 with the label 33. A key step that brings the progress to 17 makes the label read 37, because 17 / 45 * 100 is 37.77 and `toInt()` truncates it. With the present lines the preferences still hold neither the value nor the flag, so a fresh build of the view goes back to 15 and 33. With the new lines the same step stores 17 and sets the flag, so the next build reads 17 and shows 37.

The information needed to close the gap is already passed in. `fromUser` separates a change by the user from one made by code, and the start and stop callbacks mark the extent of a drag. I keep a `dragging` boolean in the listener, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. When `onProgressChanged` arrives with `fromUser` true and `dragging` false, no stop callback is going to follow, so that is the moment to save.

The simplest alternative is to save on every `onProgressChanged`. I reject it because a drag can pass through dozens of values, and the write uses `commit()`, which blocks the calling thread until the data is stored. Doing that for each intermediate position risks making the slider stutter. It would also store positions that the user is only passing through.

Another option is to save when the fragment pauses or its view is destroyed. That would cover every input method with one write, but it moves the moment of saving for drags as well, and other code that reads the preference may count on the value being there as soon as the finger lifts. It would also need the seek bar kept in a field beyond `onCreateView`. Saving inside the listener leaves the drag behaviour as it is.

A drag from 15 to 44 shows that the touch path is unaffected. Each intermediate change updates the label, and `dragging` prevents a save. On release, one `commit()` stores 44 and the label reads 97, since 44 / 45 * 100 is 97.77. The present lines do the same. A tap on the track also goes through the start and stop callbacks, so it too gives a single save.

With `dragging` in place, `progressChanged` has no remaining purpose. It only mirrors the progress that the seek bar holds itself, so `onStopTrackingTouch` can pass `seek.progress` to the save. One copy of the value fewer means one thing fewer to keep in step. The preference code moves into `saveProgress`, which both paths call, so the value and the flag are always written together. If a key step stored the number without the flag, the next build would still take the default branch and ignore it.

Changes that do not come from the user must stay out of the preferences. When the framework restores the seek bar's saved state, it reports the progress with `fromUser` false, so the label is refreshed and nothing is written. The key from `R.string.slider_val`, the "initialized" key and the value types stay as they are, so preferences already on a device are read as before. `saveProgress` also keeps the existing behaviour of doing nothing when there is no activity.

The cost is that each key step now performs its own `commit()`. Holding an arrow key down can therefore cause several synchronous writes in a row. I accept this because key steps arrive much more slowly than drag positions, and because using `apply()` for one path and `commit()` for the other would give the same setting two different guarantees. If the repeated writes ever prove noticeable, `saveProgress` is the one place to change.

The label needs attention in the same area. The percentage formula is written three times, once for the default, once for the stored value and once in the listener, and each place looks up `R.id.percentage` for itself. I look the label up once beside the seek bar and put the formula in `percentText`, with the arithmetic in the same order so that truncation gives the same digits. The default still gives 33, and the comment about truncation moves to the function it describes. The header comment also has to change, because it says that only lifting the finger saves.

A test should pin down both sides of the `dragging` condition. A change with `fromUser` true outside a drag must store the value and the flag, and rebuilding the view must then show that value. Between the start and stop callbacks, changes must leave the preferences untouched until the stop callback stores the last one. A change with `fromUser` false must update the label and store nothing. Label checks for 15, 17 and 44, expecting 33, 37 and 97, would guard the truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider whose value is kept in the activity's private preferences and mirrored in a label
  * as a whole percentage of 45. Building the view reads the stored value, or uses 15 when the
- * "initialized" flag has never been written; each move updates the label, and lifting the finger
- * saves the last value and sets that flag.
+ * "initialized" flag has never been written; each move updates the label. A drag saves the last
+ * value and sets that flag when the finger lifts; a step made with a keyboard or an accessibility
+ * service does both at once.
  */
 package com.miralix.livebart.ui
 
@@ -40,6 +41,7 @@
         // Inflate the layout for this fragment
         val rootView: View = inflater.inflate(R.layout.fragment_settings, container, false)
         var seekbar: SeekBar = rootView.findViewById(R.id.seekBar)
+        val percentage: TextView = rootView.findViewById(R.id.percentage)
         val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
 
         // Without an activity neither branch runs, so the slider and label keep their layout
@@ -48,50 +50,40 @@
             if (!preferences.contains("initialized")) {
                 // default progress of 15 out of 45, shown as 33 percent
                 seekbar.progress = 15
-                var percent: TextView = rootView.findViewById<TextView>(R.id.percentage)
-                percent.text = (15 / 45.toDouble() * 100).toInt().toString()
+                percentage.text = percentText(15)
             }
             else {
                 // The key comes from a string resource; 15 is also the fallback when the flag
                 // exists but the value does not.
                 var sliderValue = preferences.getInt(getString(R.string.slider_val), 15)
                 seekbar.progress = sliderValue
-                var percentage: TextView = rootView.findViewById<TextView>(R.id.percentage)
-                // The percentage is truncated, not rounded: a stored 44 gives 97.77, shown as 97.
-                percentage.text = (sliderValue / 45.toDouble() * 100).toInt().toString()
+                percentage.text = percentText(sliderValue)
             }
         }
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This starts at the shown progress and changes in onProgressChanged.
-            // onStopTrackingTouch stores whatever value it holds.
-            var progressChanged = seekbar.progress
+            // True between onStartTrackingTouch and onStopTrackingTouch. While it is set, saving
+            // is left to onStopTrackingTouch.
+            var dragging = false
             override fun onProgressChanged(
                 seek: SeekBar, progress: Int,
                 fromUser: Boolean
             ) {
-                progressChanged = progress
-                var txt: TextView = rootView.findViewById<TextView>(R.id.percentage)
-                // The label uses 45 as full scale, the same divisor as the initial values above.
-                txt.text = (progress / 45.toDouble() * 100).toInt().toString()
-
+                percentage.text = percentText(progress)
+                // Keyboard and accessibility steps come without start and stop callbacks, so
+                // they have to be saved here. Changes made by code are never saved.
+                if (fromUser && !dragging) {
+                    saveProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
-                var sharedPrefs = activity?.getPreferences(Context.MODE_PRIVATE)
-                if (sharedPrefs != null) {
-                    var edit = sharedPrefs.edit()
-                    edit.putInt(getString(R.string.slider_val), progressChanged)
-                    // Writing the flag here means the default branch is taken only until the first
-                    // drag ends.
-                    edit.putBoolean("initialized", true)
-                    // commit writes synchronously on the calling thread, so the value is stored
-                    // when this returns.
-                    edit.commit()
-                }
+                dragging = false
+                saveProgress(seek.progress)
             }
         })
 
@@ -99,6 +91,27 @@
 
     }
 
+    // The label uses 45 as full scale. The percentage is truncated, not rounded: 44 gives 97.77,
+    // shown as 97.
+    private fun percentText(progress: Int): String {
+        return (progress / 45.toDouble() * 100).toInt().toString()
+    }
+
+    // Stores the slider value together with the flag that marks it as chosen by the user.
+    private fun saveProgress(progress: Int) {
+        val sharedPrefs = activity?.getPreferences(Context.MODE_PRIVATE)
+        if (sharedPrefs != null) {
+            val edit = sharedPrefs.edit()
+            edit.putInt(getString(R.string.slider_val), progress)
+            // Writing the flag here means the default branch in onCreateView is taken only until
+            // the first change by the user is saved.
+            edit.putBoolean("initialized", true)
+            // commit writes synchronously on the calling thread, so the value is stored when
+            // this returns.
+            edit.commit()
+        }
+    }
+
 
 
 }
